Echo parameters can only be added for the class as a whole, so they leave with whichever auto debit request is sent next, even when they were meant for a different one. Let a request model carry echo parameters of its own. Those should go out every time that model is sent, and with no other request. Callers that build their own ServiceRequest from the model should be able to read them too. A model without any must behave as it does today, shared parameters included, and the request body must not change.

Echo parameters are held in one static JSONObject today, and the comment above that field states the consequence plainly: whatever is added goes out with whichever request is sent next, regardless of the model that request carries. The caller adds a parameter with one particular request in mind, but nothing ties the two together. The only link is the order in which the calls happen to run.

A short example shows the fault. One piece of code calls addEchoParam with "source" and "settings", then goes on to fill in its model. Before it sends, another piece of code sends a different model. Under the present lines the JSON overload finds echoParams non-null and attaches {"source":"settings"} to that second request. The comment there says the object is cleared once attached, so the first model then goes out with no echo object at all. One request is mislabelled and the other loses its label.

The cause is where the data lives. The model already holds everything else that distinguishes one auto debit request from another, yet echo parameters sit outside it. The natural remedy is to let each instance keep its own set, so that I can hand the model around and send it later without caring what is sent in between.

I cannot simply make the existing field and addEchoParam non-static. That method is public and static, and code elsewhere probably calls it through the class name, so turning it into an instance method would break those calls. Java also forbids an instance method with the same name and parameter types next to the static one. The new method therefore needs a different name, and putEchoParam says what it does: it sets a value for a key on this model.

The next question is what happens when a model has its own parameters and shared ones are waiting as well. Merging the two would bring back the very problem I want to remove, because a stray shared value would still end up on a request that stated exactly what it wants. So a model with its own parameters sends just those, and the shared ones stay pending for the next request that has none. In the example above, if the second model carries "source" with "cards", it now sends {"source":"cards"}, and {"source":"settings"} is still there when the first model is sent.

For a model with no parameters of its own, nothing may change. Passing null for the model's set leads to the same check on echoParams that runs now, followed by the same attach. Existing callers that use addEchoParam and then sendRequest with a model keep getting what they get, since no existing model can have a set of its own yet.

The JSON overload is public and receives only a body, so it has no model to ask. I keep its signature and its throws clause and let it pass null to a private dispatch method, which takes over the wrapping, the echo handling and whatever follows. The model overload calls the same method with the model's set. I prefer a private method with its own name over another public sendRequest taking two JSONObject arguments side by side, because those two would be easy to swap without the compiler noticing.

Lifetime is the other design point. The shared object is cleared after use because otherwise it would leak into later requests. A model's set has no such risk, since it can only travel with that model. If the same model is sent twice, for instance on a retry, I would expect the second request to carry the same echo parameters as the first. So sending leaves them in place, and clearEchoParams exists for a caller that wants to reuse a model for something else.

Keeping the set raises an aliasing question. If dispatch gave the request the model's live object, a later putEchoParam could alter a request that is probably still queued, and anything that modified the request's echo object would reach back into the model. getEchoParams therefore returns a fresh JSONObject parsed from the text of the stored one. The values are all strings, so the round trip loses nothing, and the sets should be small enough for the cost not to matter. The constructor can throw JSONException, which the model overload already catches around toJSONObject.

Null values need a decision as well. JSONObject.put with a null value removes the key, and the comment in toJSONObject already relies on that. In putEchoParam the same rule gives a way to drop one parameter, which I document. It also means a set can exist and be empty: put "source" as "cards", then put "source" as null, and the object has length 0. getEchoParams reports null for that, so such a model falls back to the shared parameters exactly like one that never had any.

There is also a caller that does not go through sendRequest. AutoDebitTask fills in the four fields and builds its own ServiceRequest from toJSONObject. If echo parameters were only reachable from inside this class, that style of caller could set them on the model and have them silently ignored. Making getEchoParams public lets such code pass the result to setEchoObject itself, after checking for null. I have not confirmed how setEchoObject treats null, so the documentation states clearly when null is returned.

I deliberately leave the body alone. toJSONObject must return only the service's fields, because the server reads that object and AutoDebitTask wraps it directly. Echo parameters are handed over separately through setEchoObject today and will continue to be. I add a short remark in toJSONObject so that nobody later tries to fold them into the body or wonders why they are absent.

Several comments become false or incomplete once this works. The one on the static field says the shared parameters go with whichever request is next, which now holds only for requests without parameters of their own, and the description of addEchoParam needs the same qualification. The header describes pending parameters as the only source. The deprecated positional overload offers no way to give a model its own parameters, so its documentation should say that only the shared ones apply there.

A test should pin down the separation first: add a shared parameter, send a model with its own, and check that the request carries only the model's set while the next plain model receives the shared one. It should also send one model twice and expect equal echo objects, change the model after sending and expect the earlier object to be untouched, and confirm that a set emptied through a null value or through clearEchoParams falls back to the shared parameters. Finally, toJSONObject should give the same keys with and without echo parameters on the model.

@@ -1,10 +1,14 @@
 /*
  * Builds and sends the CreditCard/CCAutoDebit request from four string fields. Callers set the
- * fields and pass the model to sendRequest, which serialises it with toJSONObject and forwards it
- * to the JSON overload. There the body is wrapped in a ServiceRequest, pending echo parameters are
- * attached and cleared, CreditCardCCAutoDebitResponse is named as the response class, and the
- * request is routed and handed to DataManager with the listener. The deprecated overload does the
- * same from positional arguments.
+ * fields and pass the model to sendRequest, which serialises it with toJSONObject. The body is
+ * then wrapped in a ServiceRequest, echo parameters are attached, CreditCardCCAutoDebitResponse is
+ * named as the response class, and the request is routed and handed to DataManager with the
+ * listener. The JSON overload does the same for a ready-made body, and the deprecated overload
+ * does it from positional arguments.
+ *
+ * Echo parameters come from one of two places. A model that has its own, set with putEchoParam,
+ * sends exactly those each time it is sent. Any other request takes the shared ones pending from
+ * addEchoParam, which are cleared once they are attached.
  */
 package com.brivibex.kmb.model.creditcardccautodebit;
 
@@ -30,18 +34,25 @@
 	private String CCNo;
 	private String option;
 	private String accNo;
+	/**
+	 * Echo parameters that belong to this model alone. They stay with it after sending, so the same
+	 * model sent again carries them again.
+	 */
+	private JSONObject ownEchoParams = null;
 	
 	public static final String SERVICE_GROUP = "CreditCard";
 	public static final String SERVICE_NAME = "CCAutoDebit";
 	public static final String SERVICE_VERSION = "1.0.0";
 	/**
-	 * This is static, so echo parameters added through this class go out with whichever request is
-	 * sent next, whatever model that request carries.
+	 * This is static, so echo parameters added through addEchoParam are shared. They go out with
+	 * whichever request is sent next without echo parameters of its own, and stay pending while
+	 * models that have their own are sent.
 	 */
 	private static JSONObject echoParams = null;
 
 	/**
-	 * Adds a parameter that is attached to the next request sent.
+	 * Adds a shared parameter that is attached to the next request sent without echo parameters of
+	 * its own. To tie a parameter to one particular model, use putEchoParam on that model.
 	 */
 	public static void addEchoParam(String key, String value) {
 		try {
@@ -54,18 +65,76 @@
 		}
 	}
 
+	/**
+	 * Sets an echo parameter that is sent with this model only. A model with echo parameters of its
+	 * own does not take the shared ones added through addEchoParam.
+	 *
+	 * @param key
+	 *            the name of the parameter
+	 * @param value
+	 *            the value to set, or null to remove the parameter from this model
+	 */
+	public void putEchoParam(String key, String value) {
+		try {
+			if (ownEchoParams == null) {
+				ownEchoParams = new JSONObject();
+			}
+			ownEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes all echo parameters of this model. The shared ones are not touched.
+	 */
+	public void clearEchoParams() {
+		ownEchoParams = null;
+	}
+
+	/**
+	 * Gives the echo parameters of this model, for callers that build their own ServiceRequest from
+	 * toJSONObject. The shared ones are not included.
+	 *
+	 * @return a copy of this model's echo parameters, or null if it has none
+	 */
+	public JSONObject getEchoParams() throws JSONException {
+		if (ownEchoParams == null || ownEchoParams.length() == 0) {
+			return null;
+		}
+		// A copy keeps later changes to this model out of a request that was already handed over.
+		return new JSONObject(ownEchoParams.toString());
+	}
+
+	/**
+	 * Sends the model with its own echo parameters, or with the shared ones if it has none.
+	 */
 	public static void sendRequest(CreditCardCCAutoDebitRequest requestModel, Context context, ResponseListener listener) {
 		try {
-			CreditCardCCAutoDebitRequest.sendRequest(requestModel.toJSONObject(), context, listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+			CreditCardCCAutoDebitRequest.dispatch(requestModel.toJSONObject(), requestModel.getEchoParams(), context, listener);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a ready-made body. There is no model here, so only the shared echo parameters apply.
+	 */
 	public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException {
+		CreditCardCCAutoDebitRequest.dispatch(json, null, context, listener);
+	}
+
+	/**
+	 * @param modelEchoParams
+	 *            the echo parameters of the model being sent, or null to use the shared ones
+	 */
+	private static void dispatch(JSONObject json, JSONObject modelEchoParams, Context context, ResponseListener listener) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context, json);
 
-		if (echoParams != null) {
+		if (modelEchoParams != null) {
+			// The shared parameters were meant for some other request, so they stay pending.
+			request.setEchoObject(modelEchoParams);
+		} else if (echoParams != null) {
 			request.setEchoObject(echoParams);
 			// Clearing the object after attaching it keeps the same parameters from being sent
 			// again with a later request.
@@ -154,6 +223,8 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
+		// Only the fields of the service belong in the body. Echo parameters are attached to the
+		// ServiceRequest separately; see getEchoParams.
 		JSONObject json = new JSONObject();
 		// A null field is left out of the object rather than sent as JSON null, because
 		// JSONObject.put with a null value removes the key; for example, a null accNo with the
@@ -167,7 +238,10 @@
 	}
 
 	/**
-	 * @deprecated Use setters and method sendRequest
+	 * Only the shared echo parameters can go out with a request sent through this method.
+	 *
+	 * @deprecated Use setters and method sendRequest, which also sends the echo parameters set on
+	 *             the model
 	 */
 	@Deprecated
 	public static void sendRequest(String CCNo, String CRN, String accNo, String option, Context context, ResponseListener listener) {
